Rotating the device, or any other configuration change, sends the sticker preview screen back to its loading screen. A preview that was already showing disappears for another full three seconds, and back presses are ignored meanwhile. A rotation during the loading screen restarts the whole wait. The screen should survive recreation: a preview that was already up should come straight back, and an interrupted loading screen should only wait out the time it had left. A destroyed instance should also stop acting on messages it scheduled before it went away.

Today onCreate makes one decision: is the companion package installed or not. If it is, onCreate calls showLoadingView. That sets the loading layout and posts MSG_LOADING_FINISHED with a fixed 3000L delay. onCreate ignores savedInstanceState entirely. So every recreation of the activity goes through the loading screen again from the start, and that includes a plain rotation.

While that message is pending, onBackPressed returns early. A user who rotates while looking at the preview is therefore stuck for three seconds: no preview and no working back button. All of that time is spent waiting for a grid that was already built once.

The fix rests on state the activity already has. actionButton is assigned only inside showPreview, so a non-null actionButton means the preview is on screen. When actionButton is null, a pending MSG_LOADING_FINISHED on the handler means the loading screen is up. When neither holds, the install prompt is showing.

I will override onSaveInstanceState to record which case applies. In the preview case it stores a boolean under a new key. In the loading case it stores the remaining delay under a second key. In the prompt case it stores nothing, so the old path runs unchanged.

To know the remaining delay, showLoadingView needs to remember when its message is due. I will give the method a delay parameter and have it save loadingDeadline as SystemClock.uptimeMillis() plus that delay, just before it posts the message. I use uptimeMillis because that is the clock sendMessageDelayed schedules against, so the saved figure matches when the message would really have fired. The remaining time is the deadline minus the current uptime, clamped at zero with Math.max. The fixed 3000L becomes a LOADING_DURATION constant, and a fresh start passes that constant. The comment that says the layout stays for 3000 ms now has to describe the parameter instead.

In onCreate, the install check still comes first. If the companion is missing, the prompt is shown no matter what was saved. That matters when the companion was uninstalled while the activity was in the background: the saved preview flag must not lead to a preview whose status can no longer be activated. If the companion is installed and the preview flag is set, onCreate calls showPreview directly. showPreview already builds the grid and ends with refreshStatus, and onResume runs refreshStatus again afterwards. That is the same sequence a normal loading finish produces, so the button state and any shake scheduling come out as they do today. Otherwise onCreate reads the remaining delay with LOADING_DURATION as the default and passes it to showLoadingView. A missing bundle therefore gives exactly the old 3000 ms.

I considered simply skipping the loading screen on every recreation. But a rotation in the first second would then cut the intended pause short. Carrying the remaining time keeps the total wait the same as when nobody rotates. I also considered persisting the button state itself. But refreshStatus recomputes the state from the install check and the provider row each time, and a stale saved state could contradict that. Only the screen being shown is worth saving.

There is a second effect of recreation. The old instance's handler may still hold a pending MSG_LOADING_FINISHED or MSG_START_BOUNCE. PreviewHandler keeps a WeakReference to the activity, but the destroyed instance is not necessarily collected before the message fires. If it is still alive then, it builds a whole preview and queries the provider for nothing. I will add onDestroy calling removeCallbacksAndMessages(null) on the handler before super.onDestroy(). This assumes PreviewHandler is probably a plain Handler subclass, as its use of obtainMessage, sendMessageDelayed, hasMessages and removeMessages suggests.

Two examples. Suppose the user rotates 1000 ms into the loading screen. Today the new instance shows loading for a fresh 3000 ms, about 4000 ms in total. With the change, onSaveInstanceState stores 2000. The new instance posts its message with that delay and the preview appears at the original 3000 ms mark. Now suppose the user rotates while the preview is showing. Today they get 3000 ms of loading with back blocked. With the change, the saved flag is true, showPreview runs in onCreate, and onBackPressed finds no pending message and works at once.

Edge cases. If state is saved just as the message is due, the clamp yields 0. sendMessageDelayed with 0 simply posts the message right away, so back is blocked only momentarily. The saved remaining time can never exceed LOADING_DURATION, because the deadline is at most that far ahead. If the process dies and comes back later, the same bounds hold. The only new import is android.os.SystemClock.

A test should pin down three things. Recreating with the preview flag set shows the preview layout and leaves no MSG_LOADING_FINISHED pending. Recreating with a stored remaining delay posts the message with that delay rather than 3000. Recreating without a bundle behaves as before, and so does recreating while the companion is not installed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +53,29 @@
      * The running shake, kept so stopBounceAnimation can stop it.
      */
     private YoYo.YoYoString animator;
+    /**
+     * Instance-state keys: whether the preview was already showing, and how much of the loading
+     * delay was still left when the state was saved.
+     */
+    private static final String KEY_PREVIEW_SHOWN = "preview_shown";
+    private static final String KEY_LOADING_REMAINING = "loading_remaining";
+    /**
+     * Full length of the loading screen in milliseconds.
+     */
+    private static final long LOADING_DURATION = 3000L;
+    /**
+     * Uptime at which the pending loading message fires, used to save the remaining delay.
+     */
+    private long loadingDeadline;
 
     /**
      * 显示加载界面.
-     */
-    private void showLoadingView() {
-        // The loading layout stays for 3000 ms; while that message is pending, onBackPressed
+     *
+     * @param delayMillis  加载界面停留时间
+     */
+    private void showLoadingView(long delayMillis) {
+        // The loading layout stays for delayMillis, LOADING_DURATION on a fresh start or what was
+        // left of it when the activity is recreated; while that message is pending, onBackPressed
         // ignores back presses.
         setContentView(R.layout.activity_loading);
         ImageView loadingImage = (ImageView) findViewById(R.id.loading_image);
@@ -66,7 +84,8 @@
         AnimationDrawable anim = (AnimationDrawable) progressIcon.getDrawable();
         anim.start();
         Message message = handler.obtainMessage(PreviewHandler.MSG_LOADING_FINISHED);
-        handler.sendMessageDelayed(message, 3000L);
+        loadingDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -363,7 +382,18 @@
         // the market prompt.
         if (AppUtils.isPackageInstalled(this,
                 "emoji.stickers.camera")) {
-            showLoadingView();
+            // On recreation, e.g. after a rotation, a preview that was already showing comes back
+            // at once, and an interrupted loading screen only waits for its remaining time.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PREVIEW_SHOWN, false)) {
+                showPreview();
+            } else {
+                long delay = LOADING_DURATION;
+                if (savedInstanceState != null) {
+                    delay = savedInstanceState.getLong(KEY_LOADING_REMAINING, LOADING_DURATION);
+                }
+                showLoadingView(delay);
+            }
         } else {
             showInstallPrompt();
         }
@@ -384,4 +414,25 @@
         // market.
         refreshStatus(getString(R.string.package_android_emoji));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // actionButton is set only once showPreview has run, so it marks a preview on screen;
+        // otherwise a pending loading message means the loading screen is still up.
+        if (actionButton != null) {
+            outState.putBoolean(KEY_PREVIEW_SHOWN, true);
+        } else if (handler.hasMessages(PreviewHandler.MSG_LOADING_FINISHED)) {
+            long remaining = Math.max(0L, loadingDeadline - SystemClock.uptimeMillis());
+            outState.putLong(KEY_LOADING_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending loading and shake messages so a destroyed instance does not build a
+        // preview that the recreated one already shows.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
